The location row keeps its six ids (country, city, unne, tilo, location and address) as text, while Localizacion uses BigDecimal ids. Anyone moving values between the two has to parse and format each id by hand.

Let the row itself give and accept each of those ids as a number. Missing or blank text should read as no number, and surrounding spaces should not matter. Text that is not a number should fail with an error naming the field. Numbers should be stored without an exponent. The existing text accessors and the row's bean properties must stay as they are.

The ids in this class are plain String fields, and each has a getter that returns the field and a setter that assigns it. The comment above the fields openly admits the consequence: Localizacion uses BigDecimal ids, so callers moving values between the two must parse or format the numbers themselves. That is a conversion rule with no home. The class that owns the text is the natural place for it, because it knows which of its fields are ids and what they are called.

The cost of leaving it to callers is that the obvious code is subtly wrong in several ways. Calling new BigDecimal on a null String throws a NullPointerException, although null is the normal state of a fresh row. Calling it on an empty string, or on text with a space at either end, throws a NumberFormatException. In the other direction, toString on a BigDecimal may produce scientific notation. Each caller has to remember all of this for six different ids, and two callers can easily settle on different answers.

I want a numeric reader and a numeric writer for each of the six ids: pais_id_int, ciud_id_int, unne_id_int, tilo_id_int, loca_id_int and dire_id_int. The description texts, the barcode and the other text values are not ids, so they get nothing. The stored form remains the String, which means there is still a single source of truth per id and no second field that could drift away from the first.

The tempting alternative is to change the field types to BigDecimal. That would break every caller that uses the String accessors, and it would lose text exactly as it was entered, such as leading zeros. Another option is a method that copies a whole Localizacion into this row. It would tie this holder to the accessors of that class, and I would first have to check which fields really correspond. Working id by id needs nothing beyond java.math.BigDecimal.

Overloading the existing setters with a BigDecimal parameter looks neat but is a trap. A call such as setPais_id_int(null) compiles today; with both a String and a BigDecimal version it becomes ambiguous and stops compiling. Overloaded setters also confuse bean introspection, which expects one type per property. So the numeric writers need names of their own, and I choose asignarNumeroPais_id_int and its counterparts for the other ids.

The readers deserve the same care. If I called them getSomething, any tool that walks bean properties, for instance to render the row as JSON, would discover six extra properties, and one of them could throw on bad text in the middle of rendering. Whether such a tool is applied to this class still has to be checked, but staying out of the get and set pattern makes the question irrelevant. Hence numeroPais_id_int and the rest, and the comment on the fields should say why the names are shaped that way.

The parsing rule goes into one private static helper that receives the field name and the text. Null and blank both mean there is no id, so both give null; blank text probably comes from forms where nothing was chosen. Otherwise the text is trimmed and handed to BigDecimal. If that fails, I throw a NumberFormatException whose message carries the field name and the offending text. Returning null for bad text would be more lenient, but it would make a corrupt id look the same as a missing one, and that mistake would surface much later.

Formatting is a second small helper: null stays null, and anything else goes through toPlainString. That choice matters for a value like new BigDecimal("1E+3"). Its toString is "1E+3", which is a poor id text, while toPlainString gives "1000". I do not strip decimals: 12.00 is written as "12.00". Removing them, or refusing fractions, would mean deciding what counts as a valid id, and nothing in this class states such a rule.

Take two inputs. With pais_id_int set to " 12 ", a caller today gets " 12 " from getPais_id_int, and passing that to new BigDecimal throws. With the new reader, numeroPais_id_int returns 12 while getPais_id_int still returns " 12 " untouched. With dire_id_int set to "abc", the text getter still returns "abc", and numeroDire_id_int throws a NumberFormatException with the message "dire_id_int no es un numero: abc".

The writers go through the existing String setters instead of touching the fields directly, and the readers go through the String getters. That keeps the class comment true, since a field still changes only when its setter runs, and a subclass that overrides an accessor would see consistent behaviour. The new methods themselves change no state beyond the one id they are asked to write; in particular, writing dire_id_int as a number leaves dire_descripcion alone, just as the text setter does.

The comment over the id fields has to change along with the code, because its claim that callers must convert for themselves would no longer hold. The remark that the ids are Strings, unlike those of Localizacion, stays valid and is worth keeping, since it explains why the numeric methods exist at all. Apart from that, the only supporting change is the import of BigDecimal. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before.

A test should cover all six ids, because the real risk in such repetitive code is a reader or writer wired to the wrong field. Giving each id a distinct number through its writer and checking both the text getter and the numeric reader would catch that. Beyond this, it should pin null, the empty string and a string of spaces to null, " 12 " to 12, "abc" to an exception mentioning the field, and 1E+3 to the text "1000". That last value reads back as 1000, which is equal under compareTo but not under equals because the scale differs, so the test should compare accordingly.

@@ -4,6 +4,8 @@
  * filled and read only through its accessors.
  */
 package galileo.base.remesas.maestras.common.localizacion;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null until its setter
@@ -12,8 +14,9 @@
 public class LocalizacionM {
 
 	/**
-	 * Ids here are Strings, unlike the BigDecimal ids of Localizacion, so callers moving values
-	 * between the two must parse or format the numbers themselves.
+	 * Ids here are Strings, unlike the BigDecimal ids of Localizacion. Callers moving values between
+	 * the two can use the numero... and asignarNumero... methods, which parse and format the ids.
+	 * Those names avoid the get/set pattern on purpose, so the bean properties remain all Strings.
 	 */
 	private String pais_id_int;
 	private String ciud_id_int;
@@ -41,11 +44,29 @@
 	public void setPais_id_int(String pais_id_int) {
 		this.pais_id_int = pais_id_int;
 	}
+	/**
+	 * pais_id_int as a number, or null when it is null or blank.
+	 */
+	public BigDecimal numeroPais_id_int() {
+		return aNumero("pais_id_int", getPais_id_int());
+	}
+	public void asignarNumeroPais_id_int(BigDecimal numero) {
+		setPais_id_int(aTexto(numero));
+	}
 	public String getCiud_id_int() {
 		return ciud_id_int;
 	}
 	public void setCiud_id_int(String ciud_id_int) {
 		this.ciud_id_int = ciud_id_int;
+	}
+	/**
+	 * ciud_id_int as a number, or null when it is null or blank.
+	 */
+	public BigDecimal numeroCiud_id_int() {
+		return aNumero("ciud_id_int", getCiud_id_int());
+	}
+	public void asignarNumeroCiud_id_int(BigDecimal numero) {
+		setCiud_id_int(aTexto(numero));
 	}
 	public String getUnne_id_int() {
 		return unne_id_int;
@@ -53,11 +74,29 @@
 	public void setUnne_id_int(String unne_id_int) {
 		this.unne_id_int = unne_id_int;
 	}
+	/**
+	 * unne_id_int as a number, or null when it is null or blank.
+	 */
+	public BigDecimal numeroUnne_id_int() {
+		return aNumero("unne_id_int", getUnne_id_int());
+	}
+	public void asignarNumeroUnne_id_int(BigDecimal numero) {
+		setUnne_id_int(aTexto(numero));
+	}
 	public String getTilo_id_int() {
 		return tilo_id_int;
 	}
 	public void setTilo_id_int(String tilo_id_int) {
 		this.tilo_id_int = tilo_id_int;
+	}
+	/**
+	 * tilo_id_int as a number, or null when it is null or blank.
+	 */
+	public BigDecimal numeroTilo_id_int() {
+		return aNumero("tilo_id_int", getTilo_id_int());
+	}
+	public void asignarNumeroTilo_id_int(BigDecimal numero) {
+		setTilo_id_int(aTexto(numero));
 	}
 	public String getTilo_descripcion() {
 		return tilo_descripcion;
@@ -95,6 +134,15 @@
 	public void setLoca_id_int(String loca_id_int) {
 		this.loca_id_int = loca_id_int;
 	}
+	/**
+	 * loca_id_int as a number, or null when it is null or blank.
+	 */
+	public BigDecimal numeroLoca_id_int() {
+		return aNumero("loca_id_int", getLoca_id_int());
+	}
+	public void asignarNumeroLoca_id_int(BigDecimal numero) {
+		setLoca_id_int(aTexto(numero));
+	}
 	public String getLoca_estado() {
 		return loca_estado;
 	}
@@ -107,6 +155,35 @@
 	public void setDire_id_int(String dire_id_int) {
 		this.dire_id_int = dire_id_int;
 	}
+	/**
+	 * dire_id_int as a number, or null when it is null or blank.
+	 */
+	public BigDecimal numeroDire_id_int() {
+		return aNumero("dire_id_int", getDire_id_int());
+	}
+	public void asignarNumeroDire_id_int(BigDecimal numero) {
+		setDire_id_int(aTexto(numero));
+	}
+	/**
+	 * Reads an id text as a number. Null or blank text means there is no id and gives null; any
+	 * other text that is not a number raises a NumberFormatException naming the field.
+	 */
+	private static BigDecimal aNumero(String campo, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(campo + " no es un numero: " + texto);
+		}
+	}
+	/**
+	 * Writes a number as id text, never with an exponent; null stays null.
+	 */
+	private static String aTexto(BigDecimal numero) {
+		return numero == null ? null : numero.toPlainString();
+	}
 	public String getDire_descripcion() {
 		return dire_descripcion;
 	}
